Contact search only finds a name when its letter case is typed exactly, so searching "li" misses a contact called "Lily". Searching by nickname or remark should ignore letter case, so that people can find contacts without remembering how the name was capitalised.

The non-empty branch of filterContacts keeps a contact when getNickname() or getConRemark() contains the key, and String.contains compares characters exactly. With the key "li", a contact nicknamed "Lily" fails that test, because the only "Li" in the name starts with a capital, and a remark of "Li Wei" fails the same way. Someone typing on a phone rarely thinks about capitals, so a contact who is there can look absent.

I want the same substring test on the same two fields, only blind to case. Lowercasing both sides and keeping contains is the obvious short route, but lowercasing a whole string can depend on locale and, for a few letters, on their position in the word, so a key that matches today could stop matching. String.regionMatches with its ignore-case flag compares character by character, so anything that matches exactly still matches. A small private helper can try it at each start position and keep the condition in the loop readable.

With the new test, "li" against "Lily" matches at position 0, and "WEI" against "Li Wei" matches at position 3, where contains gives false for both. "Li" against "Lily" is true before and after. A key longer than the text makes the upper bound negative, so the loop never runs and the answer is false, as contains would say. Characters without case, such as Chinese ones, compare as they do now. The nickname is still tried first, and the remark only if that fails.

The visible difference is that a search can return more contacts than before, never fewer, in the same order. The comment describing the match as case-sensitive has to change with it. A test should pin down a lowercase key finding a capitalised nickname, an uppercase key finding a remark, a match in the middle of a name, and a key that appears in neither field still leaving the contact out.

@@ -348,7 +348,17 @@
         upgradeDialog.show();
     }
 
-    // an empty key shows the full list, otherwise matches nickname or remark
+    // true when text holds key at any position, ignoring letter case
+    private static boolean containsIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // an empty key shows the full list, otherwise matches nickname or remark in any letter case
     private void filterContacts(String key) {
         // Each branch swaps the empty view and the list depending on whether the list now shown
         // has any entries.
@@ -363,13 +373,13 @@
             }
         } else {
             List<ContactBean> filter = new ArrayList<>();
-            // Matching is a case-sensitive substring test on nickname or remark; for the key "Li",
-            // a contact named "Lily" or remarked "Li Wei" is kept. The kept items are the same
+            // Matching is a substring test on nickname or remark that ignores case; for the key
+            // "li", a contact named "Lily" or remarked "Li Wei" is kept. The kept items are the same
             // objects as in contacts, so marks set during a search survive when the full list
             // returns.
             for (ContactBean chatBean : contacts) {
-                if (chatBean.getNickname().contains(key) ||
-                        chatBean.getConRemark().contains(key)) {
+                if (containsIgnoreCase(chatBean.getNickname(), key) ||
+                        containsIgnoreCase(chatBean.getConRemark(), key)) {
                     filter.add(chatBean);
                 }
             }
